When the reply bar is already open for one comment and the user taps reply on a different comment, the bar snaps shut and clears the draft. The hidden target silently switches to the new comment. Tapping reply on another person's comment while the bar is open should keep the bar open, readdress it to that person and keep any text already typed. Tapping the same person again should still close the bar.

Today `onPostComment` stores the tapped row's `ForumCommentRequest` in `mCommentRequest` and then always calls `setBottomBarVisiable(nickName)`. That method is a pure toggle. If the bar is `VISIBLE` it clears the text, hides the bar and hides the keyboard. If the bar is `GONE` it clears the text, shows the bar with the hint "回复:" plus the nickname, and opens the keyboard. So replying to A, then tapping reply on B, closes the bar and throws away what was typed. `mCommentRequest` already points at B, with no hint telling the user so. The user has to tap B a second time to get the bar back, and then starts from an empty field.

The toggle itself is still right in two cases. Tapping the same comment again should dismiss the bar, and `doComment` relies on `setBottomBarVisiable("")` closing the open bar after sending. So I leave that method alone and decide in `onPostComment` whether to toggle or to retarget. For that the activity needs to remember who the open bar is addressed to. A new field `mReplyNickName` holds the nickname of the last reply tap.

Comparing the request objects by reference won't work. Each row probably builds a fresh `ForumCommentRequest` per tap, so every tap would look like a new target and the bar could never be closed by tapping again. Comparing nicknames with `TextUtils.equals` is cheap, null-safe and uses what the callback already receives. The catch is that two comments by the same user count as the same target. A second tap on that user then closes the bar as it does today, with `mCommentRequest` pointing at the newer comment. That is no worse than the current behaviour.

On a retarget the bar stays visible. The hint becomes "回复:" plus the new nickname, the field keeps focus and the cursor moves to the end of the kept text. The keyboard is already up, so nothing else is needed. `mReplyNickName` is updated after every accepted tap. When the bar is closed by the list's touch listener, by back press or by sending, the stale value does no harm, because it is only read while the bar is `VISIBLE`. Non-`ForumCommentRequest` objects are still ignored.

Take the bar open for "A" with "hello" typed, then a tap on B's reply. Today the bar closes, the text becomes empty and `mCommentRequest` is B's. With the change the bar stays open with hint "回复:B", the text "hello" remains, and sending posts it to B. With the bar open for "A", a second tap on A's reply closes it exactly as today. A test should cover the retarget case, the same-nickname close case, and that a null nickname doesn't throw.

@@ -134,6 +134,11 @@
      */
     private ForumCommentRequest mCommentRequest;
     /**
+     * The nickname of the last reply target. While the reply bar is open, onPostComment compares
+     * it with the tapped row's nickname to choose between closing the bar and switching its target.
+     */
+    private String mReplyNickName;
+    /**
      * When a result with this code comes back as RESULT_OK, onActivityResult reloads the comments.
      */
     public static final int COMMENT_REQUEST_CODE = 3;
@@ -698,10 +703,20 @@
     @Override
     public void onPostComment(Object req, String nickName) {
         // Only a ForumCommentRequest is accepted, and any other object is ignored. The request is
-        // kept for doComment, and the reply bar is toggled with the target's nickname.
+        // kept for doComment. While the reply bar is open for a different nickname, the bar stays
+        // open and is pointed at the new target, keeping the text already typed. Otherwise the
+        // reply bar is toggled with the target's nickname.
         if (req instanceof ForumCommentRequest) {
             mCommentRequest = (ForumCommentRequest) req;
-            setBottomBarVisiable(nickName);
+            if (mAbBottomBar != null && mAbBottomBar.getVisibility() == View.VISIBLE
+                    && !TextUtils.equals(mReplyNickName, nickName)) {
+                mEditText.setHint("回复:" + nickName);
+                mEditText.requestFocus();
+                mEditText.setSelection(mEditText.getText().length());
+            } else {
+                setBottomBarVisiable(nickName);
+            }
+            mReplyNickName = nickName;
         }
     }
 
